Opening an article passes the id, comment id, anchor flag and UTM data as separate positional arguments, spelled out identically in the immediate and after-login branches. Two are adjacent strings that could be swapped without a compile error. The visit source is missing from that list and is read from the URI only when the page starts, although the comment in handle says all URI values are read up front. The URI-derived page values should travel as one named unit, all taken when the route is handled. The page must receive the same extras as today.

The method that opens the page, startArticleDetail, takes six parameters: the builder, four values parsed from the URI, and the context. The handle method parses those four values into locals and then writes the same six-argument call twice, once inside onLogin and once in the else branch. The two calls have to stay identical for both paths to open the same page, and only care keeps them so.

The order of the arguments is the weak point. articleId and commentLocateId are both String and sit next to each other, so a swapped pair compiles and puts a comment id under article_id. Any further URI value means touching the signature, the locals and both calls. That cost probably explains why the visit source never joined the others: startArticleDetail fetches ___VISIT_SOURCE___ from builder.getUri() on its own, just before it picks between the two final extras.

That late read also contradicts the comment in handle, which says all URI values are read before the id check. For a route that goes through login, the visit source is read only once onLogin fires, while everything else has long been captured. The result is normally the same, because the builder probably keeps one URI for its lifetime, but the code does not do what it says.

I want a small private holder, ArticleParams, built from the Uri, with final fields for the five values the page needs. handle creates one, and both branches pass it along with the builder and context. Each field is assigned by name next to the parameter it comes from, so the positional hazard goes away, and the two calls become short enough to compare at a glance. The nested class needs an import of android.net.Uri, since its constructor takes that type directly.

The obvious alternative is a Bundle of extras filled in handle, but that needs the right put method for UTM. The present putExtra call lets the compiler choose the overload, and I would have to check what UTM implements before replacing it. Building the whole Intent early is worse: builder.buildIntent and the read of the offline-message flag from builder.getExtras() now run at start time, and moving them ahead of login could alter what they pick up. Both stay in startArticleDetail, as neither is a value parsed from the URI.

loginIntercept stays a plain local in handle. It decides how the route is handled and is never passed to the page, so putting it in the holder would blur what the holder means. The reads keep their relative order, with the visit source following the UTM data. The empty-id check still comes after all of them and still calls runNotFoundCallback and returns. For such a route the visit source is now read and discarded, which has no effect on the outcome.

Take a route whose segment yields the id 123, with comment_locate_id=88, anchorComment=true, loginIntercept=true and ___VISIT_SOURCE___=push. Today handle captures 123, 88 and true, and after login startArticleDetail asks the URI for push and puts it under com.galnera.arg_visit_source. With the holder, push is captured together with 123, 88 and true before checkLoginThen is called, and the same extras reach the page. Now take the same id with no query at all: the comment id is null, the anchor flag is false and the visit source is null. Both versions put the null comment id under AppConstants.pushCommentIdKey, put false for the anchor, and set com.galnera.arg_from to 7.

The one difference in timing is the visit source on the login path. If something replaced the builder's URI while the login screen was open, the page would now get the value from when the route was handled, in line with the id and the comment values. I consider that the right behaviour, since mixing values from two URIs would make no sense. The comment in handle needs rewording as well, because the values sit in the holder and no longer in separate locals, and the remark about absent boolean parameters belongs beside the read it describes.

A test should pin down the extras on both paths: the same URI with and without loginIntercept should produce the same article id, comment id, anchor flag and visit source, with nothing started until onLogin fires in the first case. It should also check that the comment key is present with a null value when the parameter is missing, that an empty visit source gives 7 under com.galnera.arg_from and no visit source extra, and that an empty id only triggers the not-found callback. Distinct values for the article id and the comment id matter here, so that a swap would show.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,45 +27,61 @@
 public class ArticleRouteHandler extends RouteHandler {
 
     /**
+     * The values for the detail page that an article route carries in its URI. All of them are read
+     * on construction, so a page started after login gets the values of the route as it was handled.
+     */
+    private static final class ArticleParams {
+        final String articleId;
+        final String commentLocateId;
+        final boolean anchorComment;
+        final UTM utm;
+        final String visitSource;
+
+        ArticleParams(@NonNull Uri uri) {
+            articleId = RouterUtils.getRegexId(uri.getLastPathSegment());
+            // getBooleanQueryParameter gives false when the parameter is absent.
+            anchorComment = uri.getBooleanQueryParameter("anchorComment", false);
+            commentLocateId = uri.getQueryParameter("comment_locate_id");
+            utm = RouterUtils.getUTMDataByUri(uri);
+            visitSource = uri.getQueryParameter("___VISIT_SOURCE___");
+        }
+    }
+
+    /**
      * Builds the detail intent from builder.buildIntent and starts it. The offline-message flag is copied
      * from builder.getExtras(), and utm is added only when it is non-null.
      */
-    private void startArticleDetail(@NonNull RouteBuilder builder, String articleId, String commentLocateId, boolean anchorComment,
-                                    UTM utm, @NonNull Context context) {
+    private void startArticleDetail(@NonNull RouteBuilder builder, @NonNull ArticleParams params, @NonNull Context context) {
         boolean offlineMessage = builder.getExtras().getBoolean("com.galnera.arg_push_offline_message");
         Intent intent = builder.buildIntent(ArticleDetailActivity.class);
-        intent.putExtra("article_id", articleId);
+        intent.putExtra("article_id", params.articleId);
         intent.putExtra("com.galnera.arg_push_offline_message", offlineMessage);
         // A null comment_locate_id is still put under AppConstants.pushCommentIdKey, so the page
         // sees the key with a null value.
-        intent.putExtra(AppConstants.pushCommentIdKey, commentLocateId);
-        intent.putExtra("com.galnera.arg_anchor_comment", anchorComment);
-        if (utm != null) {
-            intent.putExtra("com.galnera.arg_utm", utm);
+        intent.putExtra(AppConstants.pushCommentIdKey, params.commentLocateId);
+        intent.putExtra("com.galnera.arg_anchor_comment", params.anchorComment);
+        if (params.utm != null) {
+            intent.putExtra("com.galnera.arg_utm", params.utm);
         }
         // Exactly one of two extras is added: a non-empty ___VISIT_SOURCE___ value is passed as
         // the visit source, and a missing or empty one sets com.galnera.arg_from to 7 instead.
-        String visitSource = builder.getUri().getQueryParameter("___VISIT_SOURCE___");
-        if (TextUtils.isEmpty(visitSource)) {
+        if (TextUtils.isEmpty(params.visitSource)) {
             intent.putExtra("com.galnera.arg_from", 7);
         } else {
-            intent.putExtra("com.galnera.arg_visit_source", visitSource);
+            intent.putExtra("com.galnera.arg_visit_source", params.visitSource);
         }
         context.startActivity(intent);
     }
 
     @Override
     public void handle(@NonNull Context context, @NonNull RouteBuilder builder) {
-        final String articleId = RouterUtils.getRegexId(builder.getUri().getLastPathSegment());
-        // All URI values are read before the id check into final locals, so the onLogin callback
-        // can capture them. getBooleanQueryParameter gives false when a parameter is absent.
-        final boolean anchorComment = builder.getUri().getBooleanQueryParameter("anchorComment", false);
-        final String commentLocateId = builder.getUri().getQueryParameter("comment_locate_id");
-        final UTM utm = RouterUtils.getUTMDataByUri(builder.getUri());
+        // All URI values are read here, before the id check and any login. The onLogin callback
+        // captures params, so both paths below start the page with the same values.
+        final ArticleParams params = new ArticleParams(builder.getUri());
         final boolean loginIntercept = builder.getUri().getBooleanQueryParameter("loginIntercept", false);
 
         // Without an article id, builder.runNotFoundCallback() is called and nothing opens.
-        if (TextUtils.isEmpty(articleId)) {
+        if (TextUtils.isEmpty(params.articleId)) {
             builder.runNotFoundCallback();
             return;
         }
@@ -76,11 +93,11 @@
             LoginUtils.checkLoginThen(context, bundle, new UserListenerAdapter() {
                 @Override
                 public void onLogin() {
-                    startArticleDetail(builder, articleId, commentLocateId, anchorComment, utm, context);
+                    startArticleDetail(builder, params, context);
                 }
             });
         } else {
-            startArticleDetail(builder, articleId, commentLocateId, anchorComment, utm, context);
+            startArticleDetail(builder, params, context);
         }
     }
 }
